Scrolling back through the completed health forms does work it has just done: apart from the last couple of rows, everything that leaves the screen is bound again when it returns. Reversing direction in a long history should bring back roughly the last screenful of rows without rebinding them, on small and large screens alike. What the list shows must stay the same.

The history list is set up with a fixed size and a plain LinearLayoutManager, and nothing else about its recycling is configured. It therefore runs with RecyclerView's default of two off-screen views kept bound, plus whatever prefetch adds. Any row pushed out beyond those goes to the recycled pool, where it loses its binding, so it has to go through the adapter's bind step again when it reappears. Scrolling is the only path here that repeats work frame after frame, and looking back and forth over past forms is exactly what this screen is for.

The lever that fits is the item view cache, because a view held there comes back at the same position without being bound. A larger recycled pool would not help, since pooled views are always rebound. A fixed larger number would be simpler, but it would be a guess: the right amount depends on how many rows a device fits. I prefer to take it from the list itself, by reading the number of attached rows after each layout pass and using that as the cache size. The activity holds the RecyclerView as a field, so a layout change listener registered beside the layout manager is enough, and the adapter needs no change.

Take a screen that fits eight rows and a history of thirty. After scrolling down by eight rows, the present setup keeps about two of the departed rows bound, so returning to the top binds around six again. With the cache sized to eight, those rows are still held and come back as they are. On a very short window with one attached row, the count alone would give a cache of one, which is worse than the default, so I keep a floor of two. An empty history has zero attached rows and also ends up at two, which matches today.

There is a cost. Up to one extra screenful of row views stays in memory, and the first scroll down creates a few more views before recycling starts. That is bounded by the screen and not by the length of the history, so I accept it. Cached rows are also not refreshed merely by scrolling away and back. Completed forms probably do not change while this screen is open, and an adapter notification would still invalidate the cached views, but it is worth checking that the adapter does not rely on rebinding for anything else.

The activity is opened from HealthOptionsActivity with a bare intent, and that keeps working because its class and entry point are untouched. A test should lay the list out with more rows than fit, scroll down one screenful and back, and pin down that the returning rows are not bound a second time while their order and text match. A second case with an empty history should simply open without failing.

@@ -8,6 +8,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -60,6 +61,26 @@
         rvHistoricRisk.setHasFixedSize(true);
         LinearLayoutManager llm = new LinearLayoutManager(this);
         rvHistoricRisk.setLayoutManager(llm);
+        keepScreenfulOfRowsBound();
+    }
+
+    /**
+     * Sizes the RecyclerView's item view cache to the number of rows that fit on screen, so that
+     * scrolling back over the last screenful reuses those rows as they are instead of binding them
+     * again. The count is taken after each layout pass because it depends on the device and on the
+     * row height.
+     */
+    private void keepScreenfulOfRowsBound() {
+        rvHistoricRisk.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int attachedRows = rvHistoricRisk.getChildCount();
+                // Two is RecyclerView's own default; an empty or very short list must not go
+                // below it.
+                rvHistoricRisk.setItemViewCacheSize(Math.max(2, attachedRows));
+            }
+        });
     }
 
     private void setHistoricRiskList() {
